The locator screen tells the user how far the target is. Every 30 seconds it also reports how fast they are closing in. It never says how long the rest of the walk will take at that pace, so the user has to work it out from two separate numbers.

While a reliable approach speed is known, the distance-to-target line should also show a rough time left. It should update every tick as the distance shrinks. Nothing should be shown when the user is moving away, barely moving or already close, or when the estimate is absurdly long.

Today the timer tick calls fillTargetData, which writes three texts: distance to target, distance already walked, and bearing. Every tenth tick of a window, speedReport(true) compares the current distance to target with distancePoint. That value was stored at the window's start together with millisPoint. The method turns the difference into km/h and writes either an approach or a moving-off message into textReport. The speed number is used only for that one message and then thrown away. The user sees "approach speed 12 km/h" and "distance 1400 m" but has to divide them mentally to know when they will arrive.

The gap is that the measured speed is a local variable inside speedReport. To estimate the time left, the value has to outlive the window that produced it. It then has to be combined with the fresh distance on every following tick. I will keep the last trustworthy approach speed in a field, approachSpeed, in km/h, with 0 meaning unknown.

I considered putting the estimate into textReport itself, inside speedReport. That would only refresh once every eleven ticks, about 33 seconds. The distance shown beside it would keep shrinking while the time stayed frozen. It would also change the report text that the speed test probably checks. The distance line is written every tick from a fresh loc.distanceTo(second), which makes it the natural place. Appending the estimate there keeps it in step with the number it is derived from, and textReport stays exactly as it is.

The hard part is deciding when the stored speed is trustworthy, and speedReport already makes those judgements. It bails out with "you are close" within 30 m, or within 1.2 times the reported accuracy. It clears the report when the change is below 1.2 times the accuracy, which counts as noise. It also clears it when the speed is under 1 km/h in either direction. Rather than restate each rule, I reset approachSpeed to 0 as the first step of the calculating branch. I set it to the computed speed only inside the speed>0 branch, which is reached after all the early returns have been passed. A window that ends close, noisy, nearly still or moving away therefore leaves no estimate. Only a clear approach leaves one, and it stays until the next window's verdict replaces it.

Three other situations also make the stored speed stale. The first is losing the target: the timer's else branch already resets iteration to -1 so that a later target starts a fresh window. It should clear approachSpeed too, or a new target would inherit the old walk's pace. The second is a pause: onPause cancels the timer, and onResume creates a new one whose task starts with iteration at -1. The speed measured before the pause may be minutes old, so I clear it where the new Timer is made. The third is speedReport returning early because loc or second is null. That leaves the value alone, which is harmless: fillTargetData bails out on the same nulls before it writes any text.

The formatting lives in a small helper, etaText(distance). It returns a suffix, or an empty string when approachSpeed is not positive. Speed in km/h times 1000 divided by 60 gives metres per minute, and the distance divided by that gives minutes. Below one minute it prints "<1 min". In practice this rarely shows, because the close rule in speedReport zeroes the speed within 30 m. Up to an hour it prints "~N min". Beyond that it prints "~H h M min", with N rounded to whole minutes. A speed just over 1 km/h with more than 24 kilometres left would give an estimate of over a day, which is useless. I cap it with ETA_MAX_MINUTES at 24*60 and show nothing past that, in the style of the other final int constants.

Take a window that starts with distancePoint 1500 m and ends 30000 ms later at 1400 m, with accuracy 20 m. Today speedReport computes 100 × 3600 / 30000 = 12 km/h and shows the approach message. On the next tick at 1380 m the distance line reads "…: 1380.0m". With the change the report is identical and approachSpeed becomes 12, which is 200 m per minute. The next tick shows "…: 1380.0m, ~7 min", since 6.9 rounds to 7. At 1200 m it shows "~6 min".

Now take a window that ends moving away, from 1400 m to 1500 m. The speed is −12 km/h and the moving-off message appears as before. approachSpeed was zeroed at the top of the branch and is never set, so the distance line loses its suffix and goes back to today's plain text. A window whose change is 30 m with an accuracy of 40 m falls under the noise rule, since 30 < 48. It clears both the report and the estimate.

For the rounding edge, 59.6 minutes rounds to 60 and prints "~1 h 0 min" rather than "~60 min". I accept that because it reads correctly. The cap compares the unrounded minutes, so exactly 1440.4 minutes is dropped and 1440 is shown as "~24 h 0 min".

Several other things stay as they are. String.format is used without a locale, as the rest of the file does. The unit text "min" is a literal, just like the existing "km/h" and "m". That avoids depending on string resources this class cannot add. The header comment at the top of the class describes what the tick does, so I extend its sentence to mention the estimate. I also extend the field comment trail so distancePoint, millisPoint and approachSpeed read as one group.

A test should pin down several cases. After speedReport(false) and then speedReport(true) on an approaching window, the distance text gains the expected "~N min" suffix on the next fillTargetData. After a moving-away or noisy window, the suffix disappears. After a close window it is also empty. The textReport contents for every case must remain exactly what they are today. A further check would confirm that onResume, or losing the target, clears the estimate.

@@ -4,7 +4,9 @@
  * magnetic-field listeners registered in onResume keep the latest readings in arrays. A Timer tick
  * every three seconds runs on the UI thread: it turns those readings into a heading, rotates the
  * compass image, redraws the plot and distance texts, and reports approach speed measured over ten
- * ticks. The plot is drawn only between surfaceCreated and surfaceDestroyed. onPause unregisters
+ * ticks. The last reliable approach speed also gives an estimate of the time left, shown after the
+ * distance to the target. The plot is drawn only between surfaceCreated and surfaceDestroyed.
+ * onPause unregisters
  * the sensors and cancels the timer.
  */
 package brirevo.lodi.ui.locator;
@@ -85,6 +87,16 @@
      * Time in ms at the start of that window, used as the divisor's start point.
      */
     private long millisPoint;
+    /**
+     * Approach speed in km/h from the last finished speed window, or 0 when it is unknown, not
+     * reliable, or the device is moving away. fillTargetData uses it with the current distance to
+     * estimate the time left.
+     */
+    private double approachSpeed;
+    /**
+     * Estimates longer than a day are not shown: at such speeds the number means nothing.
+     */
+    private final int ETA_MAX_MINUTES=24*60;
 
 
     @Override
@@ -152,6 +164,8 @@
         final Activity activity = getActivity();
         // A new timer is made on each resume because a cancelled Timer cannot schedule again.
         timer=new Timer();
+        // A speed measured before the pause is stale; the new timer's first window measures again.
+        approachSpeed=0;
         TimerTask task = new TimerTask() {
             int iteration=-1; //нет сообщения
             public void run() {
@@ -182,8 +196,9 @@
                         }
                         else{
                             // Losing the target closes the window, so a later target starts from a
-                            // fresh start point and not a stale one.
+                            // fresh start point and not a stale one, and without the old speed.
                             iteration=-1; //нет сообщения
+                            approachSpeed=0;
                         }
 
                         fillDeviceData();
@@ -324,6 +339,9 @@
         //заполним данные
         float f1=loc.distanceTo(second);
         String v=getString(R.string.distance_to_target)+": " + String.format ("%1$.1f%2$s", f1, "m");
+        // While a reliable approach speed is known, the time left at that speed follows the
+        // distance. It is refreshed every tick as the distance changes.
+        v+=etaText(f1);
         textDistance.setText(v);
         f1=loc.distanceTo(first);
         v=getString(R.string.passed_distance)+": " + String.format ("%1$.1f%2$s", f1, "m");
@@ -425,6 +443,8 @@
         }
         else{
             //рассчитать скорость
+            // Every early return below leaves no estimate; only a clear approach sets one.
+            approachSpeed=0;
             float distance=loc.distanceTo(second);
             float errorDistance=loc.getAccuracy();
             // Within 30 m, or within 1.2 × the reported accuracy, the closeness message replaces
@@ -461,6 +481,7 @@
             if(speed>0)
             {
                 sph=getString(R.string.approach_speed);
+                approachSpeed=speed;
             }
 
             // The sign picks the label, and the number keeps its sign, so moving off prints a
@@ -471,5 +492,21 @@
         }
     }
 
+    /**
+     * Suffix for the distance text with the time needed to cover distance metres at approachSpeed,
+     * or an empty string when no approach speed is known or the estimate exceeds ETA_MAX_MINUTES.
+     * km/h × 1000 / 60 gives metres per minute. Example: 1200 m at 12 km/h (200 m/min) gives
+     * ", ~6 min".
+     */
+    String etaText(float distance){
+        if(approachSpeed<=0) return "";
+        double minutes=distance/(approachSpeed*1000/60);
+        if(minutes>ETA_MAX_MINUTES) return "";
+        if(minutes<1) return ", <1 min";
+        long rounded=Math.round(minutes);
+        if(rounded<60) return String.format(", ~%d min", rounded);
+        return String.format(", ~%d h %d min", rounded/60, rounded%60);
+    }
+
 
 }
